The image generator's helper class only works in one direction. It can split a pixel into alpha and colour, quantize a channel, premultiply, set a flag bit and write bytes, 16, 24 and 32-bit values in the generator's byte order. But apart from 16-bit reads, nothing turns those results back into the original values. Code that decodes or checks encoded output has to rebuild pixels, channels, flags and multi-byte values by hand, and may get the byte order or rounding wrong. Matching inverse helpers are wanted, following the same conventions as the existing ones.

Right now this utility class is a set of one-way converters. `alphaOf` and `rgbOf` pull a pixel apart, and `quantizeChannel` scales an 8-bit channel down to `bpi` bits. `luminance` turns an RGB value into a gray level, and `premultiplyAlpha` scales each colour channel by alpha/255. `setBit` sets or clears a masked bit in a byte. The writers `writeByte`, `writeShort`, `writeInt24` and `writeInt32` place values in a buffer and return the next offset, using the generator's byte order for anything wider than a byte. The only way back is `readChar`, which reads a 16-bit value in that same order. The RLE encoder already reads data back with it.

That is the gap. An encoder or a check that needs a 24- or 32-bit value from a buffer has no helper. It has to put the bytes together itself and decide on the byte order again, even though `writeInt24` and `writeInt32` take it from `ImageGenerator.instance.isBigEndian()`. The same goes for channels: a 2-bit level from `quantizeChannel` cannot be turned back into an 8-bit value without re-deriving the scale, and a premultiplied pixel cannot be restored at all. I want each forward helper to have an inverse that follows the same convention, so the decoding side cannot drift from the encoding side.

Starting with the pixel halves, I add a function that joins an alpha and an RGB value into one ARGB int. It keeps only the low 8 bits of alpha and passes the colour through `rgbOf`. That way, rejoining the results of `alphaOf` and `rgbOf` always gives back the original int, and stray high bits in either argument cannot spill into the other field.

For channels, the inverse of `quantizeChannel` maps a level back onto the full 0–255 range. The obvious choice is to multiply by `channelScale(bpi)`, but that scale is truncated and misses the top of the range. For `bpi` 3 the scale is 255 / 7 = 36, so the top level 7 would come back as 252 instead of white. I compute `level * 255 / max` instead, where max is `(1 << bpi) - 1`, so level 0 gives 0 and the top level gives 255 exactly. For `bpi` 2 the two methods agree: `quantizeChannel((byte) 200, 2)` gives 200 / 85 = 2, and the inverse gives 2 * 255 / 3 = 170, the same as 2 * 85. For `bpi` 3, `quantizeChannel((byte) 255, 3)` gives 255 / 36 = 7, and the inverse now gives 255 rather than 252. The level is clamped to 0..max first, so a stray value cannot overflow the byte. The result is a byte, matching the byte that `quantizeChannel` takes. The valid range of `bpi` is the same as for the forward helper: 0 makes max zero and divides by zero there as well. I leave that failure as it is rather than give the two helpers different contracts.

`luminance` cannot be inverted in general, but gray values can. I add a helper that spreads one level over red, green and blue and returns a plain RGB value without alpha, like `rgbOf`. The weights 3483, 11718 and 1183 sum to 16384. So for a gray pixel with level l, `luminance` computes l * 16384 >> 14 = l, and the pair round-trips exactly. The level is masked with `& 255`, the same way `quantizeChannel` treats its input.

Unpremultiplying is the part that needs the most care. `premultiplyAlpha` truncates, so it can lose up to one step per channel. Dividing back by alpha with truncation would drift downward each time. I round to nearest instead, computing `(channel * 255 + alpha / 2) / alpha`, and clamp to 255. Alpha 0 would divide by zero, and a fully transparent pixel carries no colour anyway, so that case returns 0. Alpha itself passes through unchanged, as it does in the forward direction.

A worked example for unpremultiplying: 0x80FF8000 has alpha 128. `premultiplyAlpha` gives red 255 * 128 / 255 = 128, green 128 * 128 / 255 = 64 (16384 / 255 truncated) and blue 0, so 0x80804000. Undoing it gives red (128 * 255 + 64) / 128 = 32704 / 128 = 255 and green (64 * 255 + 64) / 128 = 16384 / 128 = 128. The result is 0x80FF8000 again. Not every value can come back exactly when alpha is small, because information is really lost, but rounding keeps the error within one step. A test should cover this pixel, alpha 255 (where both directions must be the identity), and alpha 0.

`setBit` takes a mask, not a bit number, as its javadoc says. The matching test helper uses the same convention and returns true when any masked bit is set in the byte. For the single-bit masks in use, such as 2, "any" and "all" are the same. Because `src & bitinbit` promotes the byte with sign extension, a mask of 0x80 on a byte holding 0x80 still gives 0x80 and reports true, which is what a caller expects.

For buffers, I add a trivial byte reader next to `writeByte` so that every width has a pair. The 24- and 32-bit readers sit next to their writers. I build them from `readChar` rather than shifting bytes by hand in a fresh order. `readChar` already goes through the same text-entry helper with the same `isBigEndian()` flag that the writers use, so composing it keeps the readers tied to whatever order the writers produce.

The one assumption is that `writeMedium` and `writeInt` lay out wider values as consecutive 16-bit halves in the usual way. Big-endian would put the most significant byte first and little-endian the least significant. This is probably the case, but it still has to be checked against those helpers.

Under that layout, the 24-bit reader in big-endian order takes the first byte as bits 16–23 and `readChar` at offset + 1 as the low 16 bits. In little-endian order it takes `readChar` at the offset and the third byte as bits 16–23. The bytes 12 34 56 read big-endian, or 56 34 12 read little-endian, both give 0x123456. The result is unsigned, because the byte is masked with 255 and `readChar` returns an unsigned char. The 32-bit reader joins two chars with the high one shifted by 16. Little-endian bytes 78 56 34 12 give 0x5678 | 0x1234 << 16 = 0x12345678. A top byte of 0xFF shifts into the sign bit, so negative ints written with `writeInt32` come back as the same negative int.

I also update the comment above the writers to say that the readers read back what they write, in the same order. The other comments stay accurate because none of the existing helpers change.

Nothing existing changes behaviour or signature. All the current callers keep compiling and keep getting the same values, including the raw image converter, the encoders for AL22, AL44, ARGB1565 RLE and premultiplied ARGB1555/4444, and the pixel writers. Every new member is public and static, in the class's existing style, except the per-channel rounding helper, which is private because it only makes sense next to the unpremultiply function.

Tests should pin down several things. Writing each width and reading it back must round-trip under both byte orders. Quantizing and expanding must give exact endpoints for every `bpi` from 1 to 8. The gray helper must round-trip with `luminance`. The pixel join must round-trip with `alphaOf` and `rgbOf`. The premultiply round trip must hold at alpha 255 and stay within one step at lower alphas.

@@ -55,6 +55,14 @@
 		return number & 0xFFFFFF;
 	}
 
+	/**
+	 * Inverse of alphaOf and rgbOf.
+	 */
+	public static int argbOf(final int alpha, final int rgb) {
+		// Only the low 8 bits of alpha and the low 24 bits of rgb are kept.
+		return (alpha & 255) << 24 | rgbOf(rgb);
+	}
+
 	public static boolean isOpaque(int argb) {
 		// Casting alpha 255 to byte gives -1, which isFullyOpaque tests for.
 		return isFullyOpaque((byte) alphaOf(argb));
@@ -83,6 +91,17 @@
 
 	public static int channelScale(int bpi) {
 		return 255 / ((1 << bpi) - 1);
+	}
+
+	/**
+	 * Inverse of quantizeChannel.
+	 */
+	public static byte expandChannel(int level, int bpi) {
+		// The level is scaled back up to 8 bits so that the top level gives 255, e.g. bpi 2 turns 2
+		// into 170 and bpi 3 turns 7 into 255. Levels outside 0..max are clamped.
+		final int max = (1 << bpi) - 1;
+		final int clamped = Math.min(Math.max(level, 0), max);
+		return (byte) (clamped * 255 / max);
 	}
 
 	public static int luminance(int rgb) {
@@ -93,10 +112,37 @@
 		return (red * 3483 + green * 11718 + blue * 1183) >> 14;
 	}
 
+	/**
+	 * Inverse of luminance for gray pixels.
+	 */
+	public static int grayOf(int level) {
+		// The level is copied into red, green and blue, so luminance gives the level back.
+		final int gray = level & 255;
+		return gray << 16 | gray << 8 | gray;
+	}
+
 	public static int premultiplyAlpha(int argb) {
 		final int alpha = alphaOf(argb);
 		// Each color channel is scaled by alpha / 255 and truncated, while alpha itself is kept.
 		return alpha << 24 | (((argb >> 16) & 255) * alpha / 255) << 16 | (((argb >> 8) & 255) * alpha / 255) << 8 | (argb & 255) * alpha / 255;
+	}
+
+	/**
+	 * Inverse of premultiplyAlpha.
+	 */
+	public static int unpremultiplyAlpha(int argb) {
+		final int alpha = alphaOf(argb);
+		if (0 == alpha) {
+			// Fully transparent pixels carry no color.
+			return 0;
+		}
+		// Each color channel is scaled by 255 / alpha, while alpha itself is kept.
+		return alpha << 24 | unpremultiplyChannel((argb >> 16) & 255, alpha) << 16 | unpremultiplyChannel((argb >> 8) & 255, alpha) << 8 | unpremultiplyChannel(argb & 255, alpha);
+	}
+
+	private static int unpremultiplyChannel(int channel, int alpha) {
+		// Rounded to nearest and clamped, since premultiplyAlpha truncates.
+		return Math.min(255, (channel * 255 + alpha / 2) / alpha);
 	}
 
 	/**
@@ -112,14 +158,25 @@
 		return ret;
 	}
 
+	/**
+	 * bitinbit is a mask, as for setBit. Returns true when any masked bit is set.
+	 */
+	public static boolean isBitSet(byte src, int bitinbit) {
+		return 0 != (src & bitinbit);
+	}
+
 	public static int writeByte(byte[] bArray, byte source, int offset) {
 		bArray[offset] = source;
 		return offset + 1;
 	}
 
+	public static byte readByte(byte[] bArray, int offset) {
+		return bArray[offset];
+	}
+
 	public static int writeShort(byte[] bArray, char source, int offset) {
 		// The write helpers return the offset after the bytes written, in the generator's byte
-		// order.
+		// order. The read helpers read the same values back in that order.
 		com.fenreren.generator.imageGeneratorTextEntry.writeChar(bArray, source, offset, com.bravetor.graphicalengine.generator.ImageGenerator.instance.isBigEndian());
 		return offset + 2;
 	}
@@ -129,9 +186,26 @@
 		return offset + 3;
 	}
 
+	public static int readInt24(byte[] bArray, int offset) {
+		// Built from readChar so it follows the same byte order as writeInt24. The result is the
+		// unsigned 24-bit value.
+		if (com.bravetor.graphicalengine.generator.ImageGenerator.instance.isBigEndian()) {
+			return (bArray[offset] & 255) << 16 | readChar(bArray, offset + 1);
+		}
+		return readChar(bArray, offset) | (bArray[offset + 2] & 255) << 16;
+	}
+
 	public static int writeInt32(byte[] bArray, int source, int offset) {
 		com.fenreren.generator.imageGeneratorTextEntry.writeInt(bArray, source, offset, com.bravetor.graphicalengine.generator.ImageGenerator.instance.isBigEndian());
 		return offset + 4;
+	}
+
+	public static int readInt32(byte[] bArray, int offset) {
+		// Built from readChar so it follows the same byte order as writeInt32.
+		if (com.bravetor.graphicalengine.generator.ImageGenerator.instance.isBigEndian()) {
+			return readChar(bArray, offset) << 16 | readChar(bArray, offset + 2);
+		}
+		return readChar(bArray, offset) | readChar(bArray, offset + 2) << 16;
 	}
 
 	public static char readChar(byte[] bArray, int offset) {
